Each of the eight required child views checked when the marketing-notification layout is inflated has its own copy of the code that builds the "Missing required view with ID: " exception. The copies differ only in the numeric ID and in how they are wrapped, so any change to the message has to be made eight times, and a slip in one is easy to miss. Define that failure in a single place. The exception type, the message text, the view reported for each failed check and the way callers use the inflater must all stay as they are.

Every failed check in `invoke` ends in the same expression: a `NullPointerException` whose message is "Missing required view with ID: " followed by `view.resources.getResourceName(...)` for one numeric ID. That expression is written out eight times, for 2131297618, 2131297559, 2131297405, 2131296792, 2131296446, 2131296417, 2131296416 and 2131296415. The only thing that varies in meaning is the ID.

The layout of the copies hides how alike they are. The throws for 2131297618 and 2131297559 are spread over six lines each, the one for 2131297405 takes four, and the other five take three. A reader has to compare them piece by piece to be sure that none has a different prefix or resolves its name differently. The comment explaining `getResourceName` also sits on only one of the eight, deep in the innermost `else`, although it applies equally to all of them.

I will move the expression into a private function, `missingView`, that takes the inflated `view` and the ID and returns the exception. Each failure then becomes a single line such as `throw missingView(view, 2131296446)`, in which the ID is the only part that differs. The comment about `getResourceName` moves to the function, where it covers every case. Passing `view` as a parameter is necessary because the resource lookup goes through `view.resources`, and the object should not hold on to an inflated view just to build a message.

I want the function to return the exception instead of throwing it. A helper with return type `Nothing` would also compile, but keeping `throw` at each call site shows directly that control leaves `invoke` there. That matters most in the final branch, where the `else` belongs to an expression whose other side produces the binding: `throw` has type `Nothing`, so the expression keeps its type. It also keeps every throw in the position it has now, which makes the result easy to check against the present code.

Flattening the nested checks into early exits would be the bigger step, and the closing braces between the throws do invite it. I am leaving it out because it would move the construction of the binding and every lookup along with the messages. The order of the checks decides which ID is reported when several views are missing, so it deserves separate attention. Removing the repeated message is useful by itself and does not touch any condition.

Take a layout where the check for 2131297559 fails. Today the code throws a `NullPointerException` with the prefix "Missing required view with ID: " plus the resource name for 2131297559. With the new lines, `missingView(view, 2131297559)` asks the same `view.resources` for the same name and joins it to the same prefix, so the message is identical. The same holds for 2131296415, whose throw is the last statement of `invoke`. If `getResourceName` itself fails for an ID, its exception still propagates in place of the `NullPointerException`, because the lookup still runs while the message is being built.

One small difference is visible in a stack trace: the exception is now constructed inside `missingView`, so that frame comes first and `invoke` follows it. The `invoke` frame still carries the line of the failing check, so nothing useful for diagnosis is lost. `MarketingNotificationFragment` passes this object straight to its `BaseFragment` constructor as the inflating function. The object therefore has to keep its function type and the signature of `invoke`, and a private member affects neither.

A test should pin down the pairing of check and ID, since a mistyped number in one of the eight calls is the most likely mistake here. For each required view, it would inflate a layout lacking only that view, then assert the exception type and the full message with the expected resource name. A complete layout should still return a binding. Such a test probably needs an Android resource environment, because `getResourceName` depends on real resources.

@@ -25,6 +25,13 @@
 
 object FragmentMarketingNotificationInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentMarketingNotificationBinding {
+
+    // Builds the exception for a required child view that is missing. getResourceName turns the
+    // numeric ID into a readable resource name for the message.
+    private fun missingView(view: View, id: Int): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 
     override fun invoke(layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FragmentMarketingNotificationBinding {
         // Inflating with attachToRoot false and then adding the view by hand makes the returned
@@ -60,46 +67,21 @@
                                         thirdToggle,
                                         submitButton
                                     ) else {
-                                        // getResourceName turns the numeric ID into a readable
-                                        // resource name for the message.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                view.resources.getResourceName(
-                                                    2131297618
-                                                )
-                                        )
+                                        throw missingView(view, 2131297618)
                                     }
                                 }
-                                throw NullPointerException(
-                                    "Missing required view with ID: " +
-                                        view.resources.getResourceName(
-                                            2131297559
-                                        )
-                                )
+                                throw missingView(view, 2131297559)
                             }
-                            throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    view.resources.getResourceName(2131297405)
-                            )
+                            throw missingView(view, 2131297405)
                         }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(2131296792)
-                        )
+                        throw missingView(view, 2131296792)
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131296446)
-                    )
+                    throw missingView(view, 2131296446)
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131296417)
-                )
+                throw missingView(view, 2131296417)
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131296416)
-            )
+            throw missingView(view, 2131296416)
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(2131296415)
-        )
+        throw missingView(view, 2131296415)
     }
 }
